Tapping edit on an organization entry always launches the post editor straight from the adapter. The screen that owns the list never learns that an edit began, so it cannot wait for a result or refresh the list when the editor closes. Delete already hands control to the owner, but edit does not. Owners should be able to take over the edit tap in the same way. They also need a simple way to open the same editor with the same extras, for example to start it for a result. Owners that don't opt in must see no change.

Today the edit ripple's completion handler builds an Intent for AddPostsActivity itself. It puts type "zw", operation "modify" and the serialized OrganizationItem under "content" into a Bundle and calls mContext.startActivity. Nothing outside the adapter takes part. The delete ripple works differently: it checks for a DeleteItem and passes it the position and the item, and that owner removes the entry and refreshes the list. The two buttons on the same row are therefore asymmetric. After a modify, the row keeps showing the old department, post and staffing number until something else reloads the data. Because startActivity goes through whatever Context the adapter holds, the owner also has no chance to use startActivityForResult.

The adapter is built from a fragment's host activity, so mContext is an Activity in practice. Starting the editor from there is not wrong in itself. The gap is that the owning screen gets no hook. I want the edit tap to follow the same shape as delete: an optional owner-supplied callback that receives the position and item.

I'll add an EditItem interface with a myEdit(int position, OrganizationItem organizationItem) method. The name and signature mirror DeleteItem and myDelete, so an owner implementing both sees one pattern. Next to deleteItem I'll add a public editItem field with a getter and setter, written the same way as deleteItem and its accessors. That keeps the class's style consistent, even though the public field next to accessors is a little odd.

The tricky part is the fallback. If no EditItem is set, the tap has to behave exactly as now, or existing owners would suddenly find edit doing nothing. This differs from delete, where a missing DeleteItem makes the tap a no-op. For edit, the current behaviour is meaningful and must stay the default. So the handler calls editItem.myEdit when one is set, and otherwise starts the editor as before.

An owner that takes over the tap will usually still want to open the same editor. I don't want it to copy the extras by hand. The keys "type", "operation" and "content" and the values "zw" and "modify" are what the editor reads, so any copy that drifts would break the modify screen quietly. I'll move the intent construction into a public buildEditIntent(OrganizationItem) method and have the default path call it too. That leaves one place that knows the contract with AddPostsActivity, and the owner can pass its result to startActivityForResult.

The existing comment explaining the "zw"/"modify"/"content" extras moves with the code into buildEditIntent, unchanged. The handler gets a short comment saying that an EditItem takes precedence and that the editor opens directly otherwise. The header comment at the top of the class currently says edit opens the post editor with the whole item. That will only be true when no EditItem is set, so I'll reword it to describe both cases.

I considered a boolean option to stop the adapter from launching the editor. It would leave the owner to learn about the tap some other way, and it adds nothing over a callback. A callback that receives the item also carries the information the owner actually needs. Passing the position as well lets the owner update a single row later, just as myDelete allows.

Two examples. With no EditItem set, a tap on the edit ripple of row 2 starts AddPostsActivity with type "zw", operation "modify" and that row's item as "content", both now and after the change. The extras come from buildEditIntent but are identical. With an EditItem set, the same tap currently starts the editor. Afterwards it calls myEdit(2, item) and starts nothing, leaving the owner to call mContext.startActivity(adapter.buildEditIntent(item)) or startActivityForResult as it prefers.

The constructor, the delete path and the text of post_name and post_num are untouched, so the existing construction call compiles and behaves as today. A test should pin down three things. The extras from buildEditIntent carry exactly the three keys and values above, with the same item instance. With no EditItem, the edit tap starts that intent. With an EditItem, myEdit receives the row's position and item, and no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists organization entries, each showing department and post names and its staffing number, with
- * edit and delete buttons. Edit opens the post editor with the whole item. Delete only hands the
- * position and item to the DeleteItem set by the owner, which must remove the entry and refresh
- * the list.
+ * edit and delete buttons. Edit hands the position and item to the EditItem set by the owner; with
+ * none set it opens the post editor with the whole item. Delete only hands the position and item
+ * to the DeleteItem set by the owner, which must remove the entry and refresh the list.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -25,6 +25,22 @@
         super(context, layoutId);
     }
 
+    /**
+     * Builds the intent that opens the post editor for changing the given entry, so an owner
+     * handling edits itself can still start the same editor, e.g. with startActivityForResult.
+     */
+    public Intent buildEditIntent(OrganizationItem organizationItem) {
+        // The editor gets type "zw", operation "modify" and the serialized item as
+        // "content", so it opens filled in for changing this entry instead of adding one.
+        Intent intent=new Intent(mContext, AddPostsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("type","zw");
+        bundle.putString("operation","modify");
+        bundle.putSerializable("content",organizationItem);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public DeleteItem getDeleteItem() {
         return deleteItem;
     }
@@ -35,6 +51,16 @@
 
     public DeleteItem deleteItem;
 
+    public EditItem getEditItem() {
+        return editItem;
+    }
+
+    public void setEditItem(EditItem editItem) {
+        this.editItem = editItem;
+    }
+
+    public EditItem editItem;
+
     @Override
     protected void convert(ViewHolder holder, OrganizationItem organizationItem, int position) {
         TextView post_name = holder.getView(R.id.post_name);
@@ -43,15 +69,13 @@
         rv_edit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The editor gets type "zw", operation "modify" and the serialized item as
-                // "content", so it opens filled in for changing this entry instead of adding one.
-                Intent intent=new Intent(mContext, AddPostsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("type","zw");
-                bundle.putString("operation","modify");
-                bundle.putSerializable("content",organizationItem);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // With an EditItem set, the owner decides how to edit, e.g. to refresh the list
+                // afterwards; otherwise the post editor is opened directly.
+                if (editItem!=null){
+                    editItem.myEdit(position,organizationItem);
+                }else {
+                    mContext.startActivity(buildEditIntent(organizationItem));
+                }
             }
         });
         RippleView rv_delete=holder.getView(R.id.rv_delete);
@@ -74,4 +98,8 @@
     public interface DeleteItem{
         void myDelete(int position, OrganizationItem organizationItem);
     }
+
+    public interface EditItem{
+        void myEdit(int position, OrganizationItem organizationItem);
+    }
 }
